When the editor asks its tools to reset their effects, the texture tool only writes a log line. The texture stays blended onto the preview, the strength slider and its label stay on screen, and the old pick is still remembered, so the next texture silently inherits its strength. A reset should really clear the texture tool: take the texture off the preview, hide the strength controls, forget the last pick and put both rows back at their start. It should respect the reset request when that request leaves textures out.

Today resetConfigEffect has one statement: it logs "resetConfigEffect: " plus the tag. Its own comment says the applied texture and the current selection stay as they are. Other parts of the tool keep state that a reset ought to undo. textureCurrent holds the last pick. processConfig applies a krblend (or the pixblend midpoint) config to imgMain under the ConfigFilter's key. The slider and lblProcess are made visible on a fresh pick. So after a reset the preview still shows the texture, and the controls still show its strength.

The stale textureCurrent has a second, quieter effect. effectCallback copies the previous pick's process onto the new effect whenever textureCurrent is non-null and has a type. After a reset the user expects a clean tool, but the first new pick still takes the old strength instead of its own.

The map passed in is named mapRemoveConfig and holds Boolean values. It is probably keyed by filter config keys, with true meaning that config should be removed. I want the reset to honour that. If the map is null, I treat it as a reset of everything. If the map is present, the texture is dropped only when it holds TRUE under the texture config's key. Anything else, a false entry or no entry at all, keeps the texture and logs "resetConfigEffect: texture kept". The existing "resetConfigEffect: " log line still runs when the reset goes ahead, so that message keeps its meaning. Whether other tools fill the map the same way still has to be checked, but keying it by config key is the most natural reading.

To look up the key, the reset needs the same ConfigFilter that processConfig builds. Today that is an inline new ConfigFilter("Texture", "texture", null, R.drawable.ic_texture). I move that construction into a small private helper, createTextureConfig, and call it from both places. That way the key the reset removes cannot drift from the key a pick applies under. I could hard-code the string "texture" in the reset instead. But I don't want to assume what getKey returns, and the processConfig comment already leans on "the same key removeConfig uses". Sharing the builder keeps that promise true for the new caller too.

The no-path branch of processConfig hides lblProcess and sekProcessTexture with two setVisibility(View.INVISIBLE) calls. The reset needs exactly the same hiding, so I pull those two calls into hideControls and use it in both places. The branch's comment still describes what it does: no path takes the config off and hides the slider and label.

Inside the reset, order matters a little. I set textureCurrent to null before anything touches the slider. That way any onProgressChanged that fires later finds textureCurrent null and does nothing, instead of calling processConfig and re-applying the texture. Then I hide the controls. The config is removed only when imgMain is non-null, because updateDataBitmap may never have run. In that case processConfig would also have returned early, so nothing was ever applied. Clearing the selection and hiding the controls still makes sense without a preview. It is also why I don't just route the reset through processConfig, which bails out at once while imgMain is null.

Returning the rows to their start is the other half of a clean state. rcvTexture.scrollToPosition(0) and rcvTextureGroup.scrollToPosition(0) jump without animation. I set isScrolling to false first. A smooth scroll started by onGroupCallback may still be running, and scrollToPosition cancels it. I don't want the flag left set in case the IDLE callback arrives late. The isScrolling comment says the flag is cleared only on SCROLL_STATE_IDLE, which would no longer be true, so I update it to mention the reset. Whether onScrolled fires after the jump depends on layout timing. So I highlight the first group directly, with textureGroupsAdapter.updateGroupSelected(effectChildAdapter.groupName(0)). I guard it with getItemCount() > 0 so an empty texture list does not ask for position 0.

Take an example. A texture with a subtract type is picked and dragged to 80. processConfig applies " @krblend <type> <path> 60" and the label reads "30". A reset then arrives with a map holding TRUE under the texture key. Today the preview keeps the 60 blend, the slider stays visible at 80, and the next pick is forced to 80. With the new code, removeConfig takes the config off, the label and slider go invisible, and textureCurrent is null. The next pick therefore keeps its own process value, and processConfig shows the controls again for it.

A second case: the same state, but the map holds FALSE under the texture key, or only mentions other keys. The new code logs "resetConfigEffect: texture kept" and returns. The preview, the controls and textureCurrent stay exactly as before, and the rows are not moved. With a null map the behaviour matches the TRUE case.

Nothing changes for callers that build the tool. The constructor that EffectManager calls, the EffectCallback methods and the layout id are untouched, and processConfig produces the same config strings and label texts as before. Besides the code, I update the header comment, the textureCurrent comment and the isScrolling comment, and I replace the comment on resetConfigEffect, which currently says nothing is reset.

A test should pin down several things. A reset with a null map and with a TRUE entry removes the config under the shared key, hides both controls and clears the selection. A later pick then keeps its own process instead of inheriting the old one. A FALSE or missing entry leaves everything alone. A reset before updateDataBitmap does not throw and still hides the controls. A reset during a group-tap scroll leaves isScrolling false, so manual scrolling updates the group highlight again afterwards.

@@ -5,7 +5,9 @@
  * item row to that group's header, and scrolling the item row by hand highlights the group of the
  * first visible item. Picking an item stores it as the current texture and calls processConfig,
  * which turns its type, path and slider value into a filter config and applies it to the preview
- * or removes it. Nothing reaches the preview until updateDataBitmap has supplied it.
+ * or removes it. Nothing reaches the preview until updateDataBitmap has supplied it. A reset
+ * request removes the applied texture, hides the slider and its label, forgets the current pick
+ * and returns both rows to their start.
  */
 package nt.gttm.filtersforpictures.photoeditor.toolComponents;
 
@@ -67,12 +69,13 @@
     /**
      * True while a scroll started by a group tap is expected to move the item row. It stops
      * onScrolledFilter from changing the group highlight during the animation, and it is cleared
-     * only when the row reports SCROLL_STATE_IDLE.
+     * when the row reports SCROLL_STATE_IDLE or when a reset moves the row back to its start.
      */
     private boolean isScrolling;
     /**
      * The last picked texture. The slider writes its value into this object, and processConfig
-     * reads the type, subtract type, path and value from it.
+     * reads the type, subtract type, path and value from it. A reset sets it back to null, so the
+     * next pick keeps its own value.
      */
     private Effect textureCurrent;
     private View view;
@@ -207,9 +210,22 @@
         this.imgMain = imgMain;
     }
 
+    /**
+     * Builds the filter config the texture is applied under. processConfig and
+     * resetConfigEffect both take its key, so a reset removes exactly what a pick applied.
+     */
+    private ConfigFilter createTextureConfig() {
+        return new ConfigFilter("Texture", "texture", null, R.drawable.ic_texture);
+    }
+
+    private void hideControls() {
+        lblProcess.setVisibility(View.INVISIBLE);
+        sekProcessTexture.setVisibility(View.INVISIBLE);
+    }
+
     private void processConfig(boolean isProgress) {
         if (imgMain == null || textureCurrent == null) return;
-        ConfigFilter config = new ConfigFilter("Texture", "texture", null, R.drawable.ic_texture);
+        ConfigFilter config = createTextureConfig();
         if (textureCurrent.getPath() != null) {
             // A fresh pick shows the controls and moves the slider to the effect's value.
             // SeekBar.setProgress may fire onProgressChanged, which comes back here with
@@ -257,8 +273,7 @@
             // removeConfig uses in the branch below.
             imgMain.setFilterWithConfig(config.getKey(), config);
         } else {
-            lblProcess.setVisibility(View.INVISIBLE);
-            sekProcessTexture.setVisibility(View.INVISIBLE);
+            hideControls();
             // An effect with no path takes the texture config off the preview and hides the slider
             // and its label.
             imgMain.removeConfig(config.getKey());
@@ -295,7 +310,26 @@
 
     @Override
     public void resetConfigEffect(Map<String, Boolean> mapRemoveConfig) {
-        // Only logs a message; the applied texture and the current selection stay as they are.
+        ConfigFilter config = createTextureConfig();
+        // A null map resets every effect; otherwise only a true entry under the texture key asks
+        // this tool to drop its texture.
+        if (mapRemoveConfig != null && !Boolean.TRUE.equals(mapRemoveConfig.get(config.getKey()))) {
+            Log.e(TAG, "resetConfigEffect: texture kept");
+            return;
+        }
         Log.e(TAG, "resetConfigEffect: " + TAG);
+        // The selection is cleared first, so a later slider callback cannot apply it again.
+        textureCurrent = null;
+        hideControls();
+        if (imgMain != null) {
+            imgMain.removeConfig(config.getKey());
+        }
+        // Both rows jump back to their first entry, and the first group is highlighted again.
+        isScrolling = false;
+        rcvTexture.scrollToPosition(0);
+        rcvTextureGroup.scrollToPosition(0);
+        if (effectChildAdapter.getItemCount() > 0) {
+            textureGroupsAdapter.updateGroupSelected(effectChildAdapter.groupName(0));
+        }
     }
 }
